A Quen place of power can be spent exactly once and then stays dead forever. Nothing ever turns it back on, so a player who uses it has no reason to come back. Spending it also never reaches clients that are already watching, so the wisp particles keep spawning after use until the chunk is reloaded.

Places of power should recharge: a full in-game day after use, the place becomes usable again. Clients should see both changes as they happen. Places that are already spent in existing worlds must load and start recharging rather than break or reset at once.

Right now the spent state is a single boolean, `used`. `use` sets it to true and calls `m_6596_`. `m_142466_` restores it from the "used" key, and `m_183515_` writes it back. No code in the class clears it. The field's own comment calls it a one-way flag. The block only lets a player use the place while `isUsed()` is false, so once a place is spent, that world has lost it for good. The feature I want is a recharge: after a set number of ticks, the place counts as unused again and the block lets the player interact with it.

There is a second gap, and the recharge makes it worse. `use` only marks the block entity dirty. `m_6596_` schedules a save but sends nothing to clients. The class already has an update tag built from `m_183515_` and a packet built from that tag, but nothing ever triggers them after the first chunk send. The particle check in `tick` runs on the client side, where `f_46443_` holds, and it reads the client's copy of `used`. So a place spent by one player keeps showing wisps to everyone else. Once recharging exists, the reverse would happen too: the server clears the flag and the client never learns of it. Both changes serve the same goal, so I handle them together.

One way to recharge is a per-tick countdown field decremented in `tick`. I am avoiding it. The counter would change every tick, so it would need `m_6596_` every tick, or else the saved value would drift behind the real one. Marking a block entity changed every tick on every spent place is wasteful for what is really one timestamp. Instead I store the game time at which the place was spent, in `usedAt`. The server compares it against `world.m_46467_()`. Game time only moves forward under normal play and persists with the level, so the difference is exactly the elapsed ticks. The timestamp only needs saving twice: when the place is spent and when it recharges.

The recharge length becomes a public constant, `RECHARGE_TIME`, set to 24000 ticks, which is one full day. The check is `now - usedAt >= RECHARGE_TIME`. For example, suppose a place is spent at game time 1000. At 24999 the difference is 23999 and the place stays spent. At 25000 the difference is 24000, so the flag goes back to false, `usedAt` goes back to -1, the entity is marked changed, and an update goes out. With the present code, the same place spent at 1000 is still spent at 25000 and at every later time.

The recharge runs only on the server. It is guarded by `!world.f_46443_ && place.isUsed()` and placed in `tick` before the liquid-clearing block. Unspent places never reach it, so it costs nothing for them. The client never decides on its own that a place has recharged. It waits for the update, so the client and server cannot disagree on when recharging happens.

Pushing state to clients goes through a small private `sync` helper. It calls `m_7260_` on the level with the entity's position and state, passing that state as both old and new, with flag 3. It does this only when the level is present and is not the client level. That call is what makes the existing update tag and packet path actually fire. Forge's default data-packet handling probably feeds the tag into `m_142466_`, and that still has to be checked against the version in use. Because `m_5995_` fills its tag through `m_183515_`, the new "usedAt" key travels along without touching those methods. `use` calls `sync` after marking itself dirty, and the recharge branch does the same.

`use` records the time from `m_58904_()`. The block gets the entity from the level it is handed, so the level should be present. I still fall back to -1 rather than throwing. When `use` runs on the client side as well, the client's local timestamp is harmless, because the server's update replaces it. Setting the flag still comes before `m_6596_`, so the existing comment about ordering stays true.

Existing saves are the main edge case. A place spent before this change has "used" set to true but no "usedAt" key. If I read it with a plain `m_128454_`, the result is 0. On any world older than one day, the place would then recharge on the very first tick, which effectively refunds every place at once. So `m_142466_` checks `m_128441_("usedAt")` and uses -1 when the key is missing. The server tick treats -1 on a spent place as "start counting now": it stores the current game time and marks the entity changed. A legacy place saved as spent and first ticked at time T therefore recharges at T plus 24000. That is the same wait a freshly spent place gets. The "used" key keeps its name and meaning, so older code reading a newer save still sees the same flag.

Another edge case is a game time that goes backwards, for example a region copied into a different world. Then `now - usedAt` is negative, so the place simply stays spent until the new world's clock passes the stored time by `RECHARGE_TIME` ticks. That is conservative, but I accept it because it never grants extra uses. An unspent place keeps `usedAt` at -1, and the save writes it as -1, which loads back unchanged.

The liquid-clearing block at `pos.m_7494_()` stays exactly as it is, including its comment saying it is not gated by side or flag. The particle call is also untouched: it still spawns only while `f_46443_` holds and `isUsed()` is false. What changes is that `isUsed()` can now become false again, so the wisps come back on recharge. The file header and the field comments currently describe a one-way flag, and that is no longer true. I rewrite them to describe the recharge and the new "usedAt" key. The save and load doc comments now mention both keys.

For callers, `isUsed` and `use` keep their signatures. The block still checks `isUsed` and calls `use(pPlayer)`, and the ticker lambda still passes the cast entity to `tick`. The visible difference is the one the task asks for: `isUsed` returns false again after a day, and the block then allows another use. I also add a public `getUsedAt` so that a tooltip or message can later show how long is left, without reaching into the entity.

A test should cover the following. Spend a place at a known game time, then tick the server at `RECHARGE_TIME - 1` ticks later and at exactly `RECHARGE_TIME` ticks later; `isUsed` should be true at the first and false at the second. A tag with "used" true and no "usedAt" should load with `getUsedAt` at -1, and after one server tick it should hold that tick's game time. A save-and-load round trip of a spent place should keep both values. Finally, the update tag of a spent place should contain "usedAt".

@@ -1,9 +1,11 @@
 /*
- * Tracks whether a Quen place of power has been spent, as a boolean that only use turns on. tick
- * spawns wisp particles while f_46443_ holds and the place is unused. On every call it also clears
- * a LiquidBlock at pos.m_7494_(), or otherwise passes that position to m_46961_. The flag
- * round-trips through NBT under "used", and the update tag and packet reuse that save path, so the
- * particle check sees the spent state.
+ * Tracks whether a Quen place of power has been spent. use marks it spent and records the game
+ * time; on the server, tick turns it back on once RECHARGE_TIME ticks have passed and pushes a
+ * block update so clients resume the wisp particles. tick spawns wisp particles while f_46443_
+ * holds and the place is unused. On every call it also clears a LiquidBlock at pos.m_7494_(), or
+ * otherwise passes that position to m_46961_. The flag and the time it was spent round-trip
+ * through NBT under "used" and "usedAt", and the update tag and packet reuse that save path, so
+ * the particle check sees the spent state.
  */
 package pelvitix.blocks.places;
 
@@ -26,10 +28,21 @@
 
 public class TileQuenPlaceOfPower extends BlockEntity {
     /**
-     * One-way flag: it is set by use and restored by m_142466_, and no code in this class clears
-     * it.
+     * Ticks a spent place needs before it can be used again: one full day.
+     */
+    public static final long RECHARGE_TIME = 24000L;
+
+    /**
+     * Set by use and restored by m_142466_; the server clears it once RECHARGE_TIME ticks have
+     * passed since usedAt.
      */
     private boolean used;
+
+    /**
+     * Game time at which the place was spent, or -1 when unknown (not spent, or loaded from a
+     * save that has no timestamp yet).
+     */
+    private long usedAt = -1;
 
     public TileQuenPlaceOfPower(BlockPos pos, BlockState state) {
         super(ModTileEntity.QUEN_PLACE_OF_POWER.get(),pos, state);
@@ -38,9 +51,12 @@
 
     public void use(Player pl)
     {
+        Level level = m_58904_();
         // Setting the flag before m_6596_ means that call observes the spent state.
         used = true;
+        usedAt = level != null ? level.m_46467_() : -1;
         m_6596_();
+        sync();
     }
 
     /**
@@ -57,6 +73,12 @@
                     .setColor(FastColor.ARGB32.m_13665_(0x3BC2C4) / 255f, FastColor.ARGB32.m_13667_(0x3BC2C4) / 255f, FastColor.ARGB32.m_13669_(0x3BC2C4) / 255f)
                     .setScale(0.022f).randomOffset(0.2)
                     .spawn(world, pos.m_123341_() + 0.5, pos.m_123342_() + 1.52, pos.m_123343_() + 0.5);
+        }
+
+        // Recharging is decided on the server only; clients learn of it through the block update.
+        if (!world.f_46443_ && place.isUsed())
+        {
+            place.tickRecharge(world.m_46467_());
         }
 
         // Not gated by side or flag. A liquid at pos.m_7494_() becomes the default state of
@@ -76,21 +98,65 @@
     }
 
     /**
-     * The parent writes its data first; "used" is then added to the same tag.
+     * Game time at which the place was spent, or -1 if it is unspent or the time is not known yet.
+     */
+    public long getUsedAt() {
+        return usedAt;
+    }
+
+    /**
+     * Called on the server while the place is spent. A missing timestamp starts the wait now;
+     * once RECHARGE_TIME ticks have passed the place becomes usable again.
+     */
+    private void tickRecharge(long now)
+    {
+        if (usedAt < 0)
+        {
+            usedAt = now;
+            m_6596_();
+        }
+        else if (now - usedAt >= RECHARGE_TIME)
+        {
+            used = false;
+            usedAt = -1;
+            m_6596_();
+            sync();
+        }
+    }
+
+    /**
+     * Sends the update packet to watching clients so their copy of the spent state follows the
+     * server's.
+     */
+    private void sync()
+    {
+        Level level = m_58904_();
+        if (level != null && !level.f_46443_)
+        {
+            level.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
+        }
+    }
+
+    /**
+     * The parent writes its data first; "used" and "usedAt" are then added to the same tag.
      */
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128379_("used", used);
+        tag.m_128356_("usedAt", usedAt);
     }
 
     /**
-     * The key must match the one written in m_183515_.
+     * The keys must match the ones written in m_183515_. A tag without "usedAt" leaves the time
+     * unknown, so a spent place starts its wait on the next server tick instead of recharging at
+     * once.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         used = tag.m_128471_("used");
+        usedAt = tag.m_128441_("usedAt") ? tag.m_128454_("usedAt") : -1;
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
